Each of the five provider rows on the mail provider chooser wires up its own copy of the same click listener. Each copy differs only in the view id and the provider key string. Adding or renaming a provider means copying another nine-line block, and a mismatched id or key is easy to miss among near-identical blocks. The rows that open the account setup screen should be declared as plain pairs of row and provider key, so the whole list can be read at a glance. Every row must still launch exactly what it launches today, and the "other" option must keep its direct path to the advanced form.

The chooser's initViews method does three things. It sets the title and back button, wires five provider rows, and wires the "other" row. The five provider rows are qqExmailButton, qqButton, provider163Button, provider126Button and exchangeButton. Each one is set up with the same shape: a findViewById cast to RelativeLayout, then setOnClickListener with an anonymous View.OnClickListener whose onClick calls ActivityLauncher.openMailSetupAccount with MailChooseProviderActivity.this and a literal key. The only things that vary are the R.id constant and the key string, and the rest of the block is boilerplate.

The weakness is the repetition. The mapping from view id to provider key is what this screen is about, and it is buried inside about forty lines of listener scaffolding. A maintainer adding a provider would copy one block and change two tokens. Forgetting one of them, for example leaving "MAIL_PROVIDER_126" under the 163 row, would compile and look plausible. The key strings matter here. The comment on the first row says they must match what fillCreateForm in MailAdvancedSetupActivity compares against, so a wrong key silently loses the host prefill.

I want a small private helper that takes a view id and a provider key. It finds the RelativeLayout, attaches a listener that calls openMailSetupAccount with that key, and returns the view. Returning the view lets me keep the existing private fields and assign them on one line each. The fields stay because other code in the activity may come to rely on them, and keeping them costs nothing. The provider key parameter has to be final so the anonymous listener can capture it, since the file is written in the anonymous-class style rather than with lambdas. I keep that style and don't switch to lambdas, to stay consistent with the title button listener and the rest of the class.

I considered a table-driven approach, such as parallel arrays of ids and keys or a loop over pairs. That would remove even the five call lines, but it would lose the per-row comments. The file carries two meaningful comments tied to specific rows. One on the QQ exmail row explains where the keys are compared. One on the exchange row explains that this key gets no host prefill. With one helper call per row, each comment can sit directly above the row it describes. A loop would force those remarks into a generic comment, and the field assignments would become awkward.

The "other" row stays as it is. It does not call openMailSetupAccount at all. It calls openMailAdvancedSetup with "MAIL_PROVIDER_OTHER", two empty strings and true, so it goes straight to create mode. Folding it into the helper would need extra parameters and would blur the one row whose behaviour really differs. Leaving it spelled out makes that difference stand out more clearly once the five uniform rows shrink to one line each. The exchange comment's "Like the last option" still refers to it correctly.

Behaviour is unchanged for every row. Take a tap on the 163 row. Today the listener registered on R.id.mail_provider_163 calls openMailSetupAccount(MailChooseProviderActivity.this, "MAIL_PROVIDER_163"). After the change, bindProviderButton(R.id.mail_provider_163, "MAIL_PROVIDER_163") registers a listener whose onClick calls openMailSetupAccount(MailChooseProviderActivity.this, providerKey), where providerKey is "MAIL_PROVIDER_163", so the call is the same. A tap on the exchange row likewise still passes "MAIL_PROVIDER_EXCHANGE". The context argument is still the activity itself, so startActivityForResult-based flows inside ActivityLauncher probably still deliver results back to this activity's onActivityResult, which I do not touch.

Ordering and timing are preserved too. The helper runs findViewById during initViews, which still runs after setContentView in onCreate. The views exist at that point just as they do now, and the rows are bound in the same order as before. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as the current inline code would. I don't add a null guard, because that would hide a broken layout rather than fix duplication.

Nothing outside this class needs to change. ActivityLauncher sets up an intent with MailChooseProviderActivity.class, and that is unaffected because the class name, its public overrides and its behaviour stay put. The helper is private, so no caller can come to depend on it by accident. No import changes are needed either, since View, RelativeLayout and ActivityLauncher are already imported and used in the same way.

For tests, the useful thing to pin down is the id-to-key mapping. It should confirm that performing a click on each of the five rows launches the setup account screen with the expected provider key. It should also confirm that the "other" row launches the advanced setup in create mode with empty name and password. A Robolectric-style test checking the next started intent's extras for each row would catch a transposed key. That is exactly the mistake the old copy-paste layout invited and the new one makes easier to spot by eye.

In total, I insert one helper method near the field declarations. The contiguous run of five provider blocks collapses into five assignments, with the two existing comments kept above their rows. The title button, the "other" row, onCreate and onActivityResult stay as they are.

@@ -31,6 +31,21 @@
 	private RelativeLayout exchangeButton;
 	private RelativeLayout otherButton;
 	
+	/**
+	 * Finds the provider row with the given id and makes it open the account setup screen with
+	 * the given provider key.
+	 */
+	private RelativeLayout bindProviderButton(int viewId, final String providerKey){
+		RelativeLayout button = (RelativeLayout) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityLauncher.openMailSetupAccount(MailChooseProviderActivity.this, providerKey);
+			}
+		});
+		return button;
+	}
+	
 	private void initViews(){
 		titleLeftText = (TextView) findViewById(R.id.groups_titlebar_left_text);
 		titleLeftText.setText("设置邮箱账号");
@@ -42,45 +57,15 @@
 			}
 		});
 		
-		qqExmailButton = (RelativeLayout) findViewById(R.id.mail_provider_qq_exmail);
-		qqExmailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// These key strings are the same ones fillCreateForm in MailAdvancedSetupActivity
-				// compares against; only matching keys get prefilled host names.
-				ActivityLauncher.openMailSetupAccount(MailChooseProviderActivity.this, "MAIL_PROVIDER_QQ_EXMAIL");
-			}
-		});
-		qqButton = (RelativeLayout) findViewById(R.id.mail_provider_qq);
-		qqButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityLauncher.openMailSetupAccount(MailChooseProviderActivity.this, "MAIL_PROVIDER_QQ");
-			}
-		});
-		provider163Button = (RelativeLayout) findViewById(R.id.mail_provider_163);
-		provider163Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityLauncher.openMailSetupAccount(MailChooseProviderActivity.this, "MAIL_PROVIDER_163");
-			}
-		});
-		provider126Button = (RelativeLayout) findViewById(R.id.mail_provider_126);
-		provider126Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityLauncher.openMailSetupAccount(MailChooseProviderActivity.this, "MAIL_PROVIDER_126");
-			}
-		});
-		exchangeButton = (RelativeLayout) findViewById(R.id.mail_provider_exchange);
-		exchangeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Like the last option, this key has no host prefill in fillCreateForm, so every
-				// server value has to be typed by the user.
-				ActivityLauncher.openMailSetupAccount(MailChooseProviderActivity.this, "MAIL_PROVIDER_EXCHANGE");
-			}
-		});
+		// These key strings are the same ones fillCreateForm in MailAdvancedSetupActivity
+		// compares against; only matching keys get prefilled host names.
+		qqExmailButton = bindProviderButton(R.id.mail_provider_qq_exmail, "MAIL_PROVIDER_QQ_EXMAIL");
+		qqButton = bindProviderButton(R.id.mail_provider_qq, "MAIL_PROVIDER_QQ");
+		provider163Button = bindProviderButton(R.id.mail_provider_163, "MAIL_PROVIDER_163");
+		provider126Button = bindProviderButton(R.id.mail_provider_126, "MAIL_PROVIDER_126");
+		// Like the last option, this key has no host prefill in fillCreateForm, so every
+		// server value has to be typed by the user.
+		exchangeButton = bindProviderButton(R.id.mail_provider_exchange, "MAIL_PROVIDER_EXCHANGE");
 		otherButton = (RelativeLayout) findViewById(R.id.mail_provider_other);
 		otherButton.setOnClickListener(new View.OnClickListener() {
 			@Override
